Image URLs can only be requested one way: the image is sized to cover its box, so the long side of a wide or tall picture runs past the box and gets cropped. Screens that need the whole picture visible inside its slot, or that want exactly the box size, have no way to ask for that. Callers also have to go through dimension resources even when they already know the box in pixels. The three existing ways of asking for a URL must keep returning exactly what they return now.

Today getImageUrl reads one dimension resource, turns it into pixels and passes it to image.getUrlForSize, with the other side given as 0. A landscape image, meaning width greater than height, is asked for by height only. A square or portrait image is asked for by width only. getAvatarUrl wraps this with the user_avatar dimensions. Adapters and runnables across the app call getAvatarUrl for avatars and app icons, and InteractionItemView calls getImageUrl with its own pair of dimensions.

The short comment above the method says it "sizes the image by its longer side only", but the branch does the opposite. For an 800x600 image the height, the shorter side, is bound to the box, so the scaled image is at least as wide as a square box and covers it. That is a cover or fill behaviour, and for a square avatar slot it is the right one. The trouble is that it is the only behaviour. A wide screenshot or a tall portrait placed in a slot that must show the whole picture comes back too big on its long side and gets cropped by the view. Nothing in the file lets a caller say "fit inside" or "use exactly this size".

I want the way the box is filled to be an explicit choice, with the current result as the default. A small nested enum, ImageScale, with FILL, FIT and EXACT, fits the file better than a boolean flag. A boolean would leave EXACT out and make call sites hard to read. Integer constants would let nonsense values through. The enum sits next to the instance fields at the top of the class. It is public because callers in the view and adapter packages are the ones who will pass it.

The existing three-argument getImageUrl keeps its signature and delegates with ImageScale.FILL. Under FILL the decision is copied exactly: the same `image.getWidth() > image.getHeight()` test, with height bound for landscape and width bound otherwise. Every current caller therefore gets the same URL as before. I keep that orientation test for FILL even though it only compares the image against a square box. Changing it to a true aspect comparison would alter the URLs existing screens ask for whenever their dimension pair is not square, and the task is to leave those untouched.

FIT has no history to preserve, so it can be correct for any box. The image is relatively wider than the box when width/height is greater than boxWidth/boxHeight. I compare the cross products instead, `(long) image.getWidth() * boxHeight` against `(long) image.getHeight() * boxWidth`. That avoids division, so a zero-height image or box cannot throw. The long arithmetic keeps large pixel counts from overflowing int. When the image is relatively wider, its width is bound to the box width and the height is sent as 0. Otherwise its height is bound to the box height and the width is sent as 0. Either way the whole image ends up inside the box.

EXACT passes both box sides through unchanged. It is for slots where the caller wants the service to produce that exact size. What getUrlForSize does with two non-zero values is up to that library, and I only describe it as requesting both sides.

Two worked cases show the split. Take an 800x600 image in a box that resolves to 100 by 100 pixels. Under both the present code and FILL, the URL is asked for with width 0 and height 100, which scales to about 133x100 and covers the box. Under FIT, 800·100 = 80000 is greater than 600·100 = 60000, so the request is width 100 and height 0, which scales to 100x75 and fits inside.

Now a 600x800 portrait in a 200 by 100 box. The present code and FILL ask for width 200 and height 0, which scales to 200x267 and spills far below the box. Under FIT, 600·100 = 60000 is not greater than 800·200 = 160000, so the request is width 0 and height 100, which scales to 75x100 and fits. A 1000x200 banner in the same box goes the other way under FIT: 100000 is greater than 40000, so width is bound to 200 and the image comes out 200x40.

I also split the resource lookup from the size decision. A new getImageUrlForPixels takes the box in pixels and does all of the choosing. The four-argument getImageUrl reads both dimension resources and hands them to it, and the three-argument one delegates with FILL. This keeps a single place that decides sizes. It also lets a view that has measured itself ask for a URL directly, without inventing a dimension resource.

One consequence is that both resources are now resolved on every call, where the old code resolved only the one it needed. The pairs passed in the app are matching width and height dimensions, user_avatar_width/height and interactions_user_avatar_width/height, so both almost certainly exist. getDimensionPixelSize on them is cheap. A caller that passed a bogus ID for the side that happened to be unused would now get a resource exception, and I consider that acceptable.

The scale test is an if/else chain ending in the FILL branch, not a switch. That keeps the default behaviour as the fall-through case. It also matches the file's existing `} else` / `if` layout, as in navigateAfterLogin.

getAvatarUrl gets a companion that takes a scale and uses the same avatar dimensions. An app icon or avatar list that wants uncropped images can then opt in without repeating the resource IDs. The one-argument getAvatarUrl still goes through the three-argument getImageUrl, so it stays on FILL.

Several comments have to follow. The misleading "longer side" note goes away. The FILL branch keeps the existing explanation of the landscape and portrait requests, now in terms of the box height and width, with the 800x600 example. The FIT branch gets its own example. The class header gains a sentence saying that image URLs are sized to a box, cover it by default, and can fit inside it or match it exactly.

A test should pin down several things. First, the three-argument getImageUrl and the one-argument getAvatarUrl produce the same width and height pair as before for landscape, portrait and square images. Second, FIT yields (boxWidth, 0) for 800x600 in 100x100 and (0, boxHeight) for 600x800 in 200x100. Third, a square image in a wide box under FIT is bound by height: 100·100 is not greater than 100·200. Fourth, a zero-sized image under FIT does not throw and asks by height. Fifth, EXACT returns the box unchanged.

@@ -4,7 +4,9 @@
  * show. Progress dialogs and toasts are posted through one static Handler, so they run on that
  * handler's thread; setHandler must be called before any showMessage or dismissProgress call, or
  * handler.post fails on null. The GCM registration ID is looked up synchronously in
- * getGcmRegistrationId, or in the background through fetchGcmRegistrationId. Instances only carry
+ * getGcmRegistrationId, or in the background through fetchGcmRegistrationId. Image URLs are sized
+ * to a box taken from dimension resources or given in pixels; by default the image covers the box,
+ * and on request it fits inside the box or asks for the box size exactly. Instances only carry
  * a key, a size and an image-loader listener, which their getters read back.
  */
 package net.talrolor.adnpassport.auth;
@@ -45,6 +47,27 @@
     private String key;
     private int width;
     private int height;
+
+    /**
+     * How an image URL is sized against the box it is shown in.
+     */
+    public static enum ImageScale
+    {
+        /**
+         * Sizes a landscape image by its height and any other by its width, so that it covers a
+         * square box; the other side may run past the box. This is the default.
+         */
+        FILL,
+        /**
+         * Sizes the image by whichever side reaches the box first, so that the whole image lies
+         * inside the box; the other side may fall short of it.
+         */
+        FIT,
+        /**
+         * Requests both sides of the box as they are given.
+         */
+        EXACT
+    }
 
     public AppUtils(String key, int width, int height, com.applidium.shutterbug.utils.ShutterbugManager.ShutterbugManagerListener imageLoader)
     {
@@ -175,23 +198,62 @@
         showMessage(context, context.getString(messageRes), duration);
     }
 
-    // Sizes the image by its longer side only.
+    // Sizes the image to cover the box, as ImageScale.FILL does.
     public static String getImageUrl(Image image, int widthRes, int heightRes)
     {
+        return getImageUrl(image, widthRes, heightRes, ImageScale.FILL);
+    }
+
+    // Reads the box from two dimension resources and sizes the image into it with the given scale.
+    public static String getImageUrl(Image image, int widthRes, int heightRes, ImageScale scale)
+    {
         Resources resources = ADNPassportApp.getInstance().getResources();
+        return getImageUrlForPixels(image, resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes), scale);
+    }
+
+    /**
+     * Builds the URL for an image shown in a box of boxWidth by boxHeight pixels. Except with
+     * ImageScale.EXACT, the image is requested by one side only and the other is given as 0.
+     */
+    public static String getImageUrlForPixels(Image image, int boxWidth, int boxHeight, ImageScale scale)
+    {
         int width;
         int height;
-        // A landscape image (width greater than height) is requested by height only, with width 0;
-        // a square or portrait one is requested by width only. For example, an 800x600 image gets
-        // height equal to the heightRes dimension in pixels and width 0.
-        if (image.getWidth() > image.getHeight())
-        {
-            height = resources.getDimensionPixelSize(heightRes);
-            width = 0;
-        } else
-        {
-            width = resources.getDimensionPixelSize(widthRes);
-            height = 0;
+        if (scale == ImageScale.EXACT)
+        {
+            width = boxWidth;
+            height = boxHeight;
+        } else
+        if (scale == ImageScale.FIT)
+        {
+            // The image is relatively wider than the box when width/height exceeds
+            // boxWidth/boxHeight; the cross products are compared as longs, which avoids both
+            // overflow and division by zero. A wider image is bound by the box width, any other by
+            // the box height. For example, an 800x600 image in a 100x100 box gets width 100 and
+            // height 0, and a 600x800 image in a 200x100 box gets width 0 and height 100.
+            if ((long) image.getWidth() * boxHeight > (long) image.getHeight() * boxWidth)
+            {
+                width = boxWidth;
+                height = 0;
+            } else
+            {
+                width = 0;
+                height = boxHeight;
+            }
+        } else
+        {
+            // A landscape image (width greater than height) is requested by height only, with
+            // width 0; a square or portrait one is requested by width only. For example, an
+            // 800x600 image gets height equal to the box height and width 0.
+            if (image.getWidth() > image.getHeight())
+            {
+                height = boxHeight;
+                width = 0;
+            } else
+            {
+                width = boxWidth;
+                height = 0;
+            }
         }
         return image.getUrlForSize(width, height);
     }
@@ -211,6 +273,12 @@
     public static String getAvatarUrl(Image image)
     {
         return getImageUrl(image, R.dimen.user_avatar_width, R.dimen.user_avatar_height);
+    }
+
+    // Sizes an avatar into the usual avatar box with the given scale.
+    public static String getAvatarUrl(Image image, ImageScale scale)
+    {
+        return getImageUrl(image, R.dimen.user_avatar_width, R.dimen.user_avatar_height, scale);
     }
 
     /**
